The ad-loading path in the popup repeats itself: the popup's ad key is read from resources twice, and the placeholder views are hidden through a run of near-identical lookups when an ad arrives. Behaviour must not change, but the code should be shorter and easier to extend.

In loadAd, the ad key is read twice with context.getResources().getInteger(R.integer.ad_key_shenzhou_popup_window). The first read is passed to AdPolicy.shouldShowAd, and the second to AdLoader.loadAd. Both must name the same key, but nothing keeps them in step if one of them is later edited. Inside onAdLoaded, five statements repeat the form view.findViewById(id).setVisibility(View.GONE). One of them sits behind the mode check. Adding or dropping a placeholder means copying that line again, and the real content (which ids get hidden) is buried in boilerplate.

I will read the key once into a final local before the policy check and pass that value to both calls. The local also works inside the anonymous listener if it is ever needed there. For the hiding, I will add a small private static helper that takes the parent view and a varargs list of ids and sets each one to GONE in the given order. The mode check stays as it is and hides only remove_ad_btn through the helper. The remaining four ids go in one call. I considered also routing initView's btnUpgrade and titlePro through the helper, but those are already held as typed references that get further setup, so looking them up again would add work rather than remove it.

Behaviour is unchanged. With mode 0, the current code hides remove_ad_btn, upgrade_pro_btn, tv_ad_title, load_ad_tips and tv_ad_desc, and the new code hides the same five in the same order. With mode 1, both versions leave remove_ad_btn visible and hide the other four. The key resource is read even when the policy says no, as it already was, and the value passed to shouldShowAd and loadAd is identical. A missing id still throws a NullPointerException just as the direct chain does today, so error behaviour matches.

Callers are unaffected: MainActivity calls loadAd(1, …) with its own views, and the activities call show, which passes mode 0. A test should check that after onAdLoaded fires, remove_ad_btn is GONE for mode 0 and still visible for mode 1, and that the four other placeholders are GONE in both cases.

@@ -129,20 +129,18 @@
      */
     public void loadAd(final int mode, final ViewGroup root, final ViewGroup adContainer, final View view) {
 
-        if (AdPolicy.getInstance().shouldShowAd(context.getResources().getInteger(R.integer.ad_key_shenzhou_popup_window))) {
+        final int adKey = context.getResources().getInteger(R.integer.ad_key_shenzhou_popup_window);
+        if (AdPolicy.getInstance().shouldShowAd(adKey)) {
             try {
-                AdLoader.getInstance().loadAd(adContainer, context.getResources().getInteger(R.integer.ad_key_shenzhou_popup_window),
+                AdLoader.getInstance().loadAd(adContainer, adKey,
                         new AdLoader.AdListener() {
                             @Override
                             public void onAdLoaded(int key, View adView) {
                                 // Only mode 1 keeps the remove-ad button visible.
                                 if (mode != 1) {
-                                    view.findViewById(R.id.remove_ad_btn).setVisibility(View.GONE);
+                                    hideViews(view, R.id.remove_ad_btn);
                                 }
-                                view.findViewById(R.id.upgrade_pro_btn).setVisibility(View.GONE);
-                                view.findViewById(R.id.tv_ad_title).setVisibility(View.GONE);
-                                view.findViewById(R.id.load_ad_tips).setVisibility(View.GONE);
-                                view.findViewById(R.id.tv_ad_desc).setVisibility(View.GONE);
+                                hideViews(view, R.id.upgrade_pro_btn, R.id.tv_ad_title, R.id.load_ad_tips, R.id.tv_ad_desc);
                                 TextView descZhText = (TextView) view.findViewById(R.id.tv_ad_desc_zh_CN);
                                 TextView adScoreText = (TextView) view.findViewById(R.id.ad_score_text_dialog);
                                 adScoreText.setVisibility(View.VISIBLE);
@@ -181,6 +179,15 @@
     }
 
     /**
+     * Hides each child of parent with the given ids, in order.
+     */
+    private static void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the popup is not showing, so a second call is harmless. The color is
      * restored only on Lollipop or later, the first API level with setStatusBarColor.
      */
